When the pickup date picker opens without a filter, it always preselects today, so a user who reopens it loses the dates chosen before. Callers without a filter should be able to pass the earlier choice in as ARG_FROM_DATE and ARG_TO_DATE and see it preselected, including an "any time" choice. Dates the calendar cannot offer must not be selected, and callers passing neither argument should still get today.

The preselection in `setupCalendar` has two sources. A non-null `filter` supplies its own dates, and otherwise the elvis branch adds `Date()`, the current moment. A caller that has only a pair of times and no filter therefore has no way to show them. If the user picked June 10 to June 12 and the picker is reopened on June 5 without a filter, June 5 is selected and the earlier choice is gone.

I want that fallback to look at two arguments first, using the same keys and meaning as the picker's result, so a caller can probably hand the result bundle's values straight back. The alternative is to make such callers build a `Filter` just to carry two longs. That ties them to a model they do not otherwise need, and the filter branch also writes adjusted dates back into the object. A filter, when present, keeps priority, so its branch stays untouched.

The pair has to be checked against the calendar before it reaches `withSelectedDates`, because the view probably rejects dates outside the bounds given to `init`. I treat a missing argument, a reversed pair, an end before `minDate` or an end at or after `maxDate` as no usable choice, and today is selected as it is now. If only the start has passed, I raise it to `minDate`, because the rest of the range is still meaningful. Two zeros mean any time and give an empty list, which has to be tested before the bounds, since zero would otherwise count as an end in the past.

The end date is added only in `RANGE` mode and only when the span exceeds `DAY_MINUS_SECOND_MILLIS`, which is 86,399,000 ms. A single day from 00:00:00 to 23:59:59 spans exactly that value, so it stays one date, which matches how other code builds a one-day end by adding this constant to `pickupCustomDate`. With the default bounds and a range picker opened on June 5, midnight June 10 to 23:59:59 on June 12 spans 259,199,000 ms, so both June 10 and June 12 are preselected instead of June 5. A pair from June 3 to the end of June 7 gives June 5 and June 7. In `SINGLE` mode the first pair gives June 10 alone.

The comment above the filter branch says that the current date is preselected without a filter, so it has to mention the arguments too. It is worth checking that no filterless caller already sends these two keys as arguments for another purpose, because its initial selection would change. Tests should pin down the missing pair, the zero pair, a one-day pair, a range in each mode, a start before `minDate`, and ends on either side of both bounds.

@@ -108,8 +108,8 @@
         // Configure calendar preselected dates
         val preselectedDate: MutableList<Date> = ArrayList()
         // With a filter, its dates are preselected unless clearing is supported and the type is
-        // Any, in which case nothing is preselected. Without a filter, the current date is
-        // preselected.
+        // Any, in which case nothing is preselected. Without a filter, the dates passed in the
+        // arguments are preselected, or the current date when there are no usable ones.
         filter?.run {
             if (!(supportsClear && pickupDateType == PickupDate.Any)) {
                 // Past dates are moved up to today and written back into the filter object: the
@@ -127,12 +127,42 @@
                     preselectedDate.add(Date(pickupCustomDateTo))
                 }
             }
-        } ?: preselectedDate.add(Date())
+        } ?: preselectedDate.addAll(preselectedDatesFromArguments(whichMode, minDate, maxDate))
 
         // Setup calendar ranges
         calendar.init(Date(minDate), Date(maxDate), SimpleDateFormat("MM yyyy", Locale.getDefault()))
             .inMode(whichMode)
             .withSelectedDates(preselectedDate)
+    }
+
+    /**
+     * Reads ARG_FROM_DATE and ARG_TO_DATE, which have the same meaning as in the result of this
+     * picker, so 0 for both means "any time" and selects nothing. The current date is used when
+     * either is missing or when the calendar cannot offer the end date.
+     */
+    private fun preselectedDatesFromArguments(
+        mode: CalendarPickerView.SelectionMode,
+        minDate: Long,
+        maxDate: Long
+    ): List<Date> {
+        val fromMillis = arguments?.getLong(FROM_DATE_KEY, -1L) ?: -1L
+        val toMillis = arguments?.getLong(TO_DATE_KEY, -1L) ?: -1L
+        if (fromMillis == 0L && toMillis == 0L) {
+            return emptyList()
+        }
+        if (fromMillis == -1L || toMillis == -1L || fromMillis > toMillis ||
+            toMillis < minDate || toMillis >= maxDate) {
+            return listOf(Date())
+        }
+
+        // A start that has already passed is moved up to the first date of the calendar.
+        val startMillis = maxOf(fromMillis, minDate)
+        val isRange = toMillis - startMillis > DAY_MINUS_SECOND_MILLIS
+        return if (mode == CalendarPickerView.SelectionMode.RANGE && isRange) {
+            listOf(Date(startMillis), Date(toMillis))
+        } else {
+            listOf(Date(startMillis))
+        }
     }
 
     private fun bindViews(view: View) {
